Failures in the video list leave the user stuck. If a pull-up load fails, more loading is switched off for good and the only way out is to pull down and start again from page 1. If the first page fails, the user sees the same placeholder as a category with no videos, with nothing to say that retrying would help. If a later page comes back empty, the list just stops with no end footer.

A failed pull-up should keep the rows and the current position, so the next pull asks for the same page again. A failed first page should offer a visible tap-to-retry row. An empty later page should end the list the same way the last full page does.

Right now the fragment treats every failure the same way, through setHolder. onError calls it, and so does a response whose code is not 1. setHolder always calls setEnableLoadMore(false). On the first page it also replaces items with a single type-2 row. On later pages it only switches load-more off. The adapter draws type 2 with mission_holder_no_data_layout. The class comment already calls that layout "无数据、无网络", so one layout stands for both "nothing here" and "could not load".

The page counter makes the load-more case worse. loadNextPage runs ++page before getData is called, and its own comment says the page is not lowered if the request fails. Suppose pages 1 and 2 are shown and the request for page 3 fails. page is now 3, load-more is off, and the rows from pages 1 and 2 stay. Nothing can be retried, because the footer gesture is disabled. The only way forward is a pull-down, which resets page to 1 and throws away everything already loaded. With the new lines the request asks for page + 1, which is 3, without touching page. The failure ends the footer with finishLoadMore(false) and leaves load-more on. page stays at 2, so the next pull-up asks for page 3 again.

I want page to mean "the last page whose rows are on screen". Each request then carries the number it asks for, and that number becomes page only on success. getData therefore takes a requestPage argument and sends it in place of page. refreshFirstPage asks for 1 and no longer assigns page up front. loadNextPage asks for page + 1. I considered the smaller option of keeping ++page and decrementing it in the failure path. But then every failure branch has to remember to undo it, and a refresh would have to know whether it was undoing a refresh or a load-more. Committing on success puts the rule in one place, inside the success handling. The comments on page and loadNextPage both describe the old behaviour and need rewriting.

For a failed first page, I want a row that differs from the empty placeholder and that responds to a tap. I add a fourth row type instead of overloading type 2. Type 2 stays the no-data placeholder and is still drawn with the same layout and VH3. Type 3 is the retry row. I build it in code as a centred TextView reading "网络异常，点击重试~", padded by 48 dp worked out from the display density. I do it this way because I do not want to depend on ids inside the placeholder layout that this class has never referenced. getViewTypeCount goes from 3 to 4, and the getItemViewType comment changes to cover 0 to 3. The new branch needs no holder or tag, because ListView only passes back a convertView of the same view type. The click listener is set on every bind, just as the video rows set theirs.

A tap on the retry row goes to a new private retryFirstPage. Like tabClick, it checks getView() and then calls refreshLayout.autoRefresh(200, 100, 1, false). Going through autoRefresh instead of calling getData directly means the header animates and the normal refresh listener runs. That listener also re-enables load-more through refreshFirstPage. If a refresh is already running, autoRefresh probably ignores the call, so a double tap should not start two requests. I leave tabClick as it is, since its behaviour does not change.

To keep the magic numbers readable now that there are four of them, I add ROW_VIDEO, ROW_FOOTER, ROW_EMPTY and ROW_RETRY with the values 0 to 3. I use them in getView and wherever AnyItem rows are created. The values match the old literals, so every existing AnyItem keeps its meaning. The Chinese type list above MyAdapter is updated: 2 becomes "无数据" and 3 is "加载失败、点击重试".

endSmart now takes a success flag. On a successful refresh it still calls finishRefresh(200), keeping the existing delay comment. On a failed refresh it calls finishRefresh(false). For load-more it calls finishLoadMore(success), so the footer shows the failure instead of closing as if a page had arrived. Apart from finishRefresh(200) on success, I use only the boolean overloads because they are the standard forms in this refresh library. hasRequest is still set as before.

The body of onSuccess moves into a separate showPage method, because it has grown and the failure path now needs its own method too. The success test is unchanged: t != null && t.code == 1. On success, endSmart(isFresh, true) runs and then showPage. Any other response runs endSmart(isFresh, false) and then showFailure, and onError does the same. The toast "网络异常~" moves into showFailure. It therefore still appears in exactly the two cases where it appeared before: a bad code and an error.

showPage first sets page to requestPage and then checks whether the list is empty. An empty first page goes to showEmpty(true), which gives the same single placeholder row as before. For a non-empty list, showPage reproduces the old logic: resetListWithFresh, append the video rows, compare page with t.object.pages, and on the last page turn load-more off and add the footer. For example, with pages = 3 and requestPage = 3, the check page >= t.object.pages is true. The footer is appended and load-more turns off, as it did before. With requestPage = 2 load-more stays on.

A load-more that succeeds but returns an empty list now behaves differently. setHolder(false) used to turn load-more off and leave the list without any ending. showEmpty(false) turns load-more off and appends a ROW_FOOTER, so the list ends the same way it does after the last full page. The footer cannot be added twice: it only appears when load-more is switched off, and only a refresh switches it back on, and a refresh clears the list. For the same reason, the comment on resetListWithFresh, that appending never lands after a footer, stays true.

showFailure replaces the failure half of setHolder. On the first page it turns load-more off, resets the list, adds one ROW_RETRY row and notifies the adapter. Say a refresh fails while ten rows are shown. Today the user gets the empty placeholder. Afterwards they get the retry row, and a tap starts a fresh page-1 request. On later pages showFailure leaves the rows, page and load-more alone, and endSmart has already reported the failure to the footer.

A refresh that fails leaves page at its old value, for example 3. That value can never be used, because load-more is off until a refresh succeeds, and a successful refresh sets page to 1. I also update the file header comment. It describes how page moves, lists the rows as types 0 to 3 including the tap-to-retry row, and says that a failed pull-up can be repeated. Its last sentence, that initView starts no request, stays as it is.

A test should check several things. After pages 1 and 2 load and the request for page 3 fails, page is still 2, load-more is still on, and the next pull-up sends page "3". A failed first page leaves exactly one item of type 3, and tapping it triggers autoRefresh. An empty first page still gives one item of type 2 and no retry behaviour. An empty later page adds exactly one type-1 row after the existing video rows and turns load-more off. The toast appears for both a bad code and an error, and never for an empty but successful response.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of videos as a paged list with pull-to-refresh and pull-up loading; the
- * category is the string "index" from the arguments, where "2" means case videos. Pulling down or
- * tabClick resets page to 1, pulling up increments it, and both call getData. getData's callbacks
- * rebuild or extend items, a list of AnyItem rows typed 0 (video), 1 (end footer) or 2 (no-data
- * placeholder), then notify MyAdapter. MyAdapter picks a layout by row type, and a tapped row
- * opens playback or the watch log. initView starts no request, so the first data comes from a pull
- * or from tabClick.
+ * category is the string "index" from the arguments, where "2" means case videos. Pulling down,
+ * tabClick or tapping the retry row asks for page 1, pulling up asks for the page after the last one
+ * shown, and both go through getData; page only moves once a request for it succeeds. getData's
+ * callbacks rebuild or extend items, a list of AnyItem rows typed 0 (video), 1 (end footer),
+ * 2 (no-data placeholder) or 3 (load-failed row that retries on tap), then notify MyAdapter. A
+ * failed pull-up keeps the rows and leaves pull-up on, so the same page can be asked for again.
+ * MyAdapter picks a layout by row type, and a tapped row opens playback or the watch log. initView
+ * starts no request, so the first data comes from a pull or from tabClick.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,28 @@
      */
     private List<AnyItem> items;
     /**
-     * One-based page number sent to the server and compared with the response's total page count.
+     * One-based number of the last page whose rows are shown. A request asks for page 1 or for
+     * page + 1 and stores the number it asked for here only when that request succeeds, so a failed
+     * load-more leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 10;
     private boolean hasRequest = false;
 
+    /** A video row carrying a ListBean. */
+    private static final int ROW_VIDEO = 0;
+    /** The end footer shown once the last page is in. */
+    private static final int ROW_FOOTER = 1;
+    /** The placeholder shown when page 1 comes back empty. */
+    private static final int ROW_EMPTY = 2;
+    /** The row shown when page 1 fails to load; tapping it asks for page 1 again. */
+    private static final int ROW_RETRY = 3;
+
     /**
      * 0 : 数据
      * 1 : 加载布局
-     * 2 : 无数据、无网络 布局
+     * 2 : 无数据 布局
+     * 3 : 加载失败、点击重试 布局
      */
     class MyAdapter extends BaseAdapter {
 
@@ -80,16 +95,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The AnyItem type picks the layout and must be 0, 1 or 2 to stay within
-            // getViewTypeCount.
+            // The AnyItem type picks the layout and must be one of ROW_VIDEO through ROW_RETRY
+            // (0 to 3) to stay within getViewTypeCount.
             return items.get(position).type;
         }
 
         @Override
         public int getViewTypeCount() {
             // ListView only hands back a convertView of the same type, so the tag cast in each
-            // branch of getView finds the holder class that branch stored.
-            return 3;
+            // branch of getView finds the holder class that branch stored, and the retry branch
+            // only ever gets back a view it built itself.
+            return 4;
         }
 
         @Override
@@ -107,7 +123,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             int type = getItemViewType(position);
-            if (type == 0) {//数据
+            if (type == ROW_VIDEO) {//数据
                 VH1 vh1;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_video_other_mission, null);
@@ -141,10 +157,17 @@
                 });
                 vh1.tv_total_time.setText("视频时长：" + bean.videoSize + "分钟");
                 vh1.tv_learn_time.setText("学习时长：" + bean.duration + "分钟");
+            } else if (type == ROW_RETRY) {//加载失败、点击重试 布局
+                // Built in code and not tagged; ListView only recycles it for another retry row.
+                if (convertView == null) {
+                    convertView = createRetryView(parent);
+                }
+                // Set on every bind, like the video row listeners, so a recycled row retries too.
+                convertView.setOnClickListener(v -> retryFirstPage());
             } else {
                 // VH2 and VH3 hold no views; only their tags are stored, so these layouts show
                 // fixed content.
-                if (type == 1) {//加载布局
+                if (type == ROW_FOOTER) {//加载布局
                     VH2 vh2;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null);
@@ -153,7 +176,7 @@
                     } else {
                         vh2 = (VH2) convertView.getTag();
                     }
-                } else {//无数据、无网络 布局
+                } else {//无数据 布局
                     VH3 vh3;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null);
@@ -205,6 +228,20 @@
             startActivity(intent);
             // Runs after startActivity so the transition applies to the screen just opened.
             IntentUtil.startAnim(getActivity());
+        }
+
+        /**
+         * Builds the load-failed row in code so it can say that loading failed and that a tap
+         * tries again, which the no-data placeholder does not.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            // 48dp of padding on every side keeps the row easy to hit.
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 48);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("网络异常，点击重试~");
+            return textView;
         }
 
     }
@@ -258,40 +295,56 @@
 
     //第一页刷新
     private void refreshFirstPage(RefreshLayout layout) {
-        // Turns load-more back on, because reaching the last page or showing the placeholder
-        // turned it off.
+        // Turns load-more back on, because reaching the last page or showing the placeholder or
+        // retry row turned it off.
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        getData(true);
+        getData(true, 1);
     }
 
     //第n页,刷新
     private void loadNextPage(RefreshLayout layout) {
-        // The page is raised before the request and is not lowered if the request fails.
-        ++page;
-        getData(false);
-    }
-
-    private void endSmart(boolean isFirstPage) {
+        // Asks for the page after the last one shown; page itself only moves when this request
+        // succeeds, so a failed pull-up asks for the same page next time.
+        getData(false, page + 1);
+    }
+
+    /**
+     * Taps on the load-failed row land here; like tabClick it lets autoRefresh fire the refresh
+     * listener, so the header animates while page 1 is asked for again.
+     */
+    private void retryFirstPage() {
+        if (getView() != null) {
+            refreshLayout.autoRefresh(200, 100, 1, false);
+        }
+    }
+
+    private void endSmart(boolean isFirstPage, boolean success) {
         hasRequest = true;
         if (isFirstPage) {
-            // The 200 is the delay in milliseconds before the refresh header closes.
-            refreshLayout.finishRefresh(200);
+            if (success) {
+                // The 200 is the delay in milliseconds before the refresh header closes.
+                refreshLayout.finishRefresh(200);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            // A failed load-more is reported to the footer instead of closing it as if the page
+            // had arrived.
+            refreshLayout.finishLoadMore(success);
         }
     }
 
 
     /**
      * Reads the user's id and enterprise id straight from LoginUtil, so a logged-in user is a
-     * precondition; index goes out both as an int and as a string.
-     */
-    private void getData(boolean isFresh) {
+     * precondition; index goes out both as an int and as a string. requestPage is the one-based
+     * page asked for; it only becomes page once the response succeeds.
+     */
+    private void getData(boolean isFresh, int requestPage) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         HttpUtil.getInstance().queryVideowithPage(
                 Integer.parseInt(index),
-                "" + page,
+                "" + requestPage,
                 "" + pageSize,
                 "" + userInfo.id,
                 "" + userInfo.enterpriseId,
@@ -306,55 +359,60 @@
                     @Override
                     public void onSuccess(QueryVideowithPageRecord t) {
                         // The refresh or load-more animation stops on every outcome before the
-                        // rows change.
-                        endSmart(isFresh);
-                        // A code of 1 marks success; a null response or any other code falls
-                        // through to the network-error toast.
+                        // rows change. A code of 1 marks success; a null response or any other
+                        // code counts as a failed load.
                         if (t != null && t.code == 1) {
-                            // An empty page on refresh shows the placeholder; an empty page while
-                            // loading more only turns off load-more and keeps the rows.
-                            if (t.object == null ||
-                                    t.object.list == null ||
-                                    t.object.list.size() <= 0
-                            ) {
-                                setHolder(isFresh);
-                                return;
-                            }
-                            // Refresh drops the old rows; load-more appends after them.
-                            resetListWithFresh(isFresh);
-
-                            for (QueryVideowithPageRecord.ListBean bean : t.object.list) {
-                                items.add(new AnyItem(0, bean));
-                            }
-                            boolean hasMoreData;
-                            // With 3 total pages, page 3 has no more data, so load-more turns off
-                            // and the footer row is appended; on page 2 load-more stays on.
-                            if (page >= t.object.pages)
-                                hasMoreData = false;
-                            else
-                                hasMoreData = true;
-
-                            //是否有上拉加载
-                            if (hasMoreData) {
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                //加载底部布局
-                                items.add(new AnyItem(1, null));
-                            }
-                            myAdapter.notifyDataSetChanged();
+                            endSmart(isFresh, true);
+                            showPage(t, isFresh, requestPage);
                             return;
                         }
-                        DebugUtil.toast("网络异常~");
-                        setHolder(isFresh);
+                        endSmart(isFresh, false);
+                        showFailure(isFresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        endSmart(isFresh);
-                        DebugUtil.toast("网络异常~");
-                        setHolder(isFresh);
+                        endSmart(isFresh, false);
+                        showFailure(isFresh);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response for requestPage. An empty page on refresh shows the no-data
+     * placeholder; an empty page while loading more ends the list with the footer row.
+     */
+    private void showPage(QueryVideowithPageRecord t, boolean isFresh, int requestPage) {
+        page = requestPage;
+        if (t.object == null ||
+                t.object.list == null ||
+                t.object.list.size() <= 0
+        ) {
+            showEmpty(isFresh);
+            return;
+        }
+        // Refresh drops the old rows; load-more appends after them.
+        resetListWithFresh(isFresh);
+
+        for (QueryVideowithPageRecord.ListBean bean : t.object.list) {
+            items.add(new AnyItem(ROW_VIDEO, bean));
+        }
+        boolean hasMoreData;
+        // With 3 total pages, page 3 has no more data, so load-more turns off
+        // and the footer row is appended; on page 2 load-more stays on.
+        if (page >= t.object.pages)
+            hasMoreData = false;
+        else
+            hasMoreData = true;
+
+        //是否有上拉加载
+        if (hasMoreData) {
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            //加载底部布局
+            items.add(new AnyItem(ROW_FOOTER, null));
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -391,14 +449,34 @@
     }
 
     /**
-     * Load-more always turns off; only on the first page is the list replaced by a single
-     * placeholder row, while later pages keep the rows already shown.
-     */
-    private void setHolder(boolean isFisrtPage) {
+     * Load-more always turns off. On the first page the list is replaced by a single no-data row;
+     * on later pages the rows already shown stay and the footer row ends the list.
+     */
+    private void showEmpty(boolean isFirstPage) {
         refreshLayout.setEnableLoadMore(false);
-        if (isFisrtPage) {
+        if (isFirstPage) {
             resetList();
-            items.add(new AnyItem(2, null));
+            items.add(new AnyItem(ROW_EMPTY, null));
+        } else {
+            // The server has nothing past the last page shown, so the list ends here the same
+            // way it does after the last full page.
+            resetListWithFresh(false);
+            items.add(new AnyItem(ROW_FOOTER, null));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On the first page the list becomes a single retry row and load-more turns off. While
+     * loading more the rows stay, page keeps its value and load-more stays on, so pulling up again
+     * asks for the same page.
+     */
+    private void showFailure(boolean isFirstPage) {
+        DebugUtil.toast("网络异常~");
+        if (isFirstPage) {
+            refreshLayout.setEnableLoadMore(false);
+            resetList();
+            items.add(new AnyItem(ROW_RETRY, null));
             myAdapter.notifyDataSetChanged();
         }
     }
